A series whose expression has no color silently disappears from the 2D histogram preview in the editor, so users cannot tell it exists or whether its data is set up. Uncolored series should still be drawn, each with a fixed fallback color chosen by its position.

In createShapeData every expression gets a sample block and a Histogram2DData. Only those whose ColoredExpression returns a non-null getColor() are added to data, titles and appearances, or pushed into an existing shape through addHistogram2D. An expression without a color therefore costs work but is never shown. In an editor preview that is unhelpful. A freshly added expression most likely starts without a color, and the figure gives no sign that it is there.

I want every series to be drawn. An explicit color keeps its current handling through Utilities.createAWTColor. A missing color falls back to an entry in a small static palette of java.awt.Color values. I index the palette by the series position rather than by a separate counter of uncolored series. That keeps a series' fallback color stable when an earlier series gains or loses its own color, and it reuses expressionIndex, which already tracks position. By the time the color is picked, expressionIndex has already been incremented, so the position is expressionIndex - 1. The modulo wraps when there are more series than palette entries. createAWTColor probably already returns java.awt.Color, since its result goes to the same Appearance constructor and addHistogram2D. I use the fully qualified name, as the file already does for the model classes, so no import is needed.

Take three expressions where the middle one has no color. Today data, titles and appearances hold two entries, and the preview shows two series. With the fallback they hold three, and the middle series is drawn in fallbackColors[1], which is red. A single uncolored expression at position 0 today gives an empty chart. With the fallback it gets fallbackColors[0], which is blue. Six uncolored series give blue for the sixth again, because 5 % 5 is 0.

The comment next to the increment talks about series being skipped. Once nothing is skipped it would be false, so it has to be reworded. The block also loses its if and is re-indented. createShape needs no change, because it passes the same lists along. A test should check that the list sizes equal the expression count and that an uncolored series at a given index gets the palette color for that index.

@@ -64,6 +64,15 @@
 	 * Sample points drawn per series in the editor preview.
 	 */
 	private static final int pointCount = 400;
+
+	/**
+	 * Colors used, by series position, for series that have no color of their own, so they still
+	 * show in the editor preview.
+	 */
+	private static final java.awt.Color[] fallbackColors = {
+			java.awt.Color.BLUE, java.awt.Color.RED, java.awt.Color.GREEN.darker(),
+			java.awt.Color.ORANGE, java.awt.Color.MAGENTA
+	};
 
 	@Override
 	protected void createShapeData() {
@@ -201,28 +210,27 @@
 				histogramData2D.add(values[expressionOffset], values[expressionOffset + 1]);
 			}
 
-			// Advances for every expression, even one that is skipped below, so each sample block
-			// stays tied to its position in the expression list.
+			// Advances for every expression, so each sample block and fallback color stays tied to
+			// its position in the expression list.
 			expressionIndex++;
 
-			// series without a color are not added to the shape
+			// series without a color use the fallback color for their position
 			Integer color = expr.getColor();
-			if (color != null) {
-				Histogram2D.Appearance appearance = new Histogram2D.Appearance(
-						Utilities.createAWTColor(color)
+			java.awt.Color awtColor = color != null
+					? Utilities.createAWTColor(color)
+					: fallbackColors[(expressionIndex - 1) % fallbackColors.length];
+			Histogram2D.Appearance appearance = new Histogram2D.Appearance(awtColor);
+
+			data.add(histogramData2D);
+			titles.add(expr.getTitle());
+			appearances.add(appearance);
+
+			if (shape != null) {
+				shape.addHistogram2D(
+						histogramData2D,
+						expr.getTitle(),
+						awtColor
 				);
-
-				data.add(histogramData2D);
-				titles.add(expr.getTitle());
-				appearances.add(appearance);
-
-				if (shape != null) {
-					shape.addHistogram2D(
-							histogramData2D,
-							expr.getTitle(),
-							Utilities.createAWTColor(color)
-					);
-				}
 			}
 
 		}
